A command-line run can never turn on HAR logging or outside-traffic restriction. The module always binds both named flags, "isHarLogEnabled" and "restrictOutsideTraffic", to false. Every component that injects them therefore sees false, however the runner was started. A caller that builds the module, such as a test case runner or a custom launcher, should be able to switch either flag on before the injector is created. Today the only way is to replace the whole module. Both flags must still default to false, so existing runs behave exactly as they do now.

The module's configure method binds `Boolean` under two names with `toInstance(false)`: "restrictOutsideTraffic" and "isHarLogEnabled". These are literal values with no field or parameter behind them. Anything downstream that asks Guice for `@Named("isHarLogEnabled") Boolean` or `@Named("restrictOutsideTraffic") Boolean` always gets false. The consumers are probably in the ServiceV and SoapUI core modules installed just above.

The third named flag, "commandLine", already works the way I want. It is backed by the `isCommandLine` field, defaults to true, and can be changed through `setCommandLine` before the module goes to Guice. The test case runner does exactly this: it constructs the module with the settings file and password, then calls `module.setCommandLine(false)`. So the module already has a precedent for pre-injection configuration through plain void setters on mutable fields.

I want the two hard-coded flags to follow that precedent. I add two private boolean fields, `harLogEnabled` and `restrictOutsideTraffic`, both initialised to false. The bindings then become `toInstance(harLogEnabled)` and `toInstance(restrictOutsideTraffic)`. Next to `setCommandLine` I add `setHarLogEnabled(boolean)` and `setRestrictOutsideTraffic(boolean)`, plus matching `is...` getters. The getters let a launcher or a test read back what it configured without building an injector.

There are two other shapes I could use. One is extra constructor parameters. That would either break the two-argument constructor the runner calls or need a chain of overloads, and neither fits the setter style the class already uses. The other is reading system properties inside configure. That hides the configuration and makes the module's output depend on global state. The class already has one global side effect, the run-mode switch, and its comment says so openly. I don't want to add a second. Setters keep the decision with whoever builds the module, which is where `isCommandLine` already lives.

Timing is the main edge case, and the header comment already spells it out for `isCommandLine`. The field is read only inside configure, so a setter called after the module has been handed to Guice has no effect on that injector. The new fields behave the same way, because `toInstance` captures the primitive value at binding time. I extend the header comment to cover all three fields. I also add a short comment at the binding site so nobody expects later setter calls to reach an injector that is already built.

The defaults must stay false. The runner never calls the new setters, so it must keep getting exactly what it gets today. Two bindings still exist under the same names and the same type, `Boolean`, so no injection point goes unsatisfied and no binding is duplicated. The order of statements in configure is unchanged: the eager singletons, the installs and the `RunMode.setActiveRunMode(RunMode.COMMAND_LINE)` call all stay where they are. Only the argument to two `toInstance` calls changes.

Here is what a default module gives. After `new CommandLineModule(settings, pwd)` and nothing else, the current code binds "isHarLogEnabled" to false and "restrictOutsideTraffic" to false. The new code binds them to the field values, which are also false, so the result is identical. Now take a caller that does `module.setHarLogEnabled(true)` before `Guice.createInjector(module)`. Today that call doesn't exist, and the only route to true is rebinding through an override module. With the change, the injector resolves `@Named("isHarLogEnabled") Boolean` to true, and "restrictOutsideTraffic" stays false because that setter was not called. Calling both setters with true makes both named values resolve to true. Through all of this the "commandLine" flag still follows `isCommandLine` independently.

I leave the two flags independent of `isCommandLine`. Nothing in these lines ties HAR logging or traffic restriction to whether the run is command-line, and coupling them would add behaviour nobody has asked for. For the same reason I don't touch `runnerName` or `RunnerProductInfo`. They concern product naming, not the named flags.

For tests, the main thing to pin down is that each `is...` getter returns false on a fresh module and returns whatever the setter last stored. That part needs no injector at all. A fuller test would build an injector from the module and call `getInstance(Key.get(Boolean.class, Names.named("isHarLogEnabled")))` before and after calling the setter on a fresh module. That test probably needs the heavy installed modules to be constructible in a test environment, which still has to be checked. If they are not, the getter test is the reliable anchor. It would be worth one assertion that a setter called after injector creation does not change a value already fetched, to document the timing rule.

The comments need updating too. The header currently says configure binds "fixed named flags" and that `isCommandLine` is read only inside configure. Once the flags are configurable, the first statement becomes inaccurate and the second incomplete, so I rewrite that sentence to name all three fields and to state that the two new ones default to false. The new fields each get a short javadoc in the same style as the existing one on `isCommandLine`. That javadoc says which named binding each field feeds.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires up a command-line run. When the injector is built, configure installs
- * the core, database, dashboard, SoapUI and ServiceV modules, binds eager singletons and fixed
- * named flags, and switches the global run mode to command line. isCommandLine is read only inside
- * configure, so setCommandLine must be called before the module is handed to Guice. The static
+ * the core, database, dashboard, SoapUI and ServiceV modules, binds eager singletons and the
+ * named flags, and switches the global run mode to command line. isCommandLine, harLogEnabled and
+ * restrictOutsideTraffic are read only inside configure, so their setters must be called before
+ * the module is handed to Guice; harLogEnabled and restrictOutsideTraffic default to false. The static
  * runnerName is shared with RunnerProductInfo, which reports it as the product name.
  */
 package com.welvitro.ready.cmd;
@@ -39,6 +40,14 @@
      * Feeds both DbModule and the "commandLine" binding, keeping the two consistent.
      */
     private boolean isCommandLine = true;
+    /**
+     * Feeds the "isHarLogEnabled" binding; off unless a caller enables it before injection.
+     */
+    private boolean harLogEnabled = false;
+    /**
+     * Feeds the "restrictOutsideTraffic" binding; off unless a caller enables it before injection.
+     */
+    private boolean restrictOutsideTraffic = false;
 
     public static void setRunnerName(String runnerName) {
         CommandLineModule.runnerName = runnerName;
@@ -61,8 +70,10 @@
         install(new ServiceVCoreModule());
 
         bind(AnalyticsInitializer.class).asEagerSingleton();
-        bind(Boolean.class).annotatedWith(Names.named("restrictOutsideTraffic")).toInstance(false);
-        bind(Boolean.class).annotatedWith(Names.named("isHarLogEnabled")).toInstance(false);
+        // Values are captured here, so setter calls after the injector is built have no effect.
+        bind(Boolean.class).annotatedWith(Names.named("restrictOutsideTraffic"))
+                .toInstance(restrictOutsideTraffic);
+        bind(Boolean.class).annotatedWith(Names.named("isHarLogEnabled")).toInstance(harLogEnabled);
 
         bind(Boolean.class).annotatedWith(Names.named("commandLine")).toInstance(isCommandLine);
 
@@ -78,6 +89,30 @@
         isCommandLine = commandLine;
     }
 
+    /**
+     * Enables or disables HAR logging for this run. Must be called before the module is handed
+     * to Guice.
+     */
+    public void setHarLogEnabled(boolean harLogEnabled) {
+        this.harLogEnabled = harLogEnabled;
+    }
+
+    public boolean isHarLogEnabled() {
+        return harLogEnabled;
+    }
+
+    /**
+     * Enables or disables the restriction of outside traffic for this run. Must be called before
+     * the module is handed to Guice.
+     */
+    public void setRestrictOutsideTraffic(boolean restrictOutsideTraffic) {
+        this.restrictOutsideTraffic = restrictOutsideTraffic;
+    }
+
+    public boolean isRestrictOutsideTraffic() {
+        return restrictOutsideTraffic;
+    }
+
     public static class RunnerProductInfo extends ReadyApiProductInfo {
         @Inject
         public RunnerProductInfo(LicenseManagerServiceFactory licenseManagerServiceFactory) {
